The HTTP query only understands DSL rates that are plain whole numbers. If the router page reports a rate with a decimal fraction, such as "1024.5", or adds a unit after the number, such as "16000 kbit/s", the parse fails. Then the whole query counts as unsuccessful, even though the keys were found and the device model may already have been read.

Rates like these should be read as the kbit/s value they plainly state. Text that does not start with a number should still be rejected as it is today.

Today each rate is cut out as the trimmed text between its key and the next `</p>`. That text goes straight into `Long.parseLong` and the result is multiplied by 1000. Only a bare integer, with an optional sign, survives this. Anything else throws a `NumberFormatException`. The surrounding catch reports it and forces `result` to false, so one awkwardly formatted rate sinks the whole response.

The problem is the strict number format, not the search. The key and delimiter logic finds the value correctly, and routers commonly print a rate with a unit behind it or with a fraction. So the fix belongs in the conversion from value text to bit/s. I want one private static helper that both the upstream and downstream paths call. The two paths are identical apart from the key, so a single helper keeps them from drifting apart.

The helper scans the trimmed text from the start. It accepts an optional leading `+` or `-`, then digits with at most one decimal point among them. It stops at the first character that does not fit, and everything from there on is ignored as unit or trailing text. If the number has no point, the helper returns `Long.parseLong(number) * 1000`, exactly as today, so every value that parses now gives the same result, overflow behaviour included. With a point, it builds a `BigDecimal`, shifts the point three places right to get bit/s, and rounds half-up to a whole bit. `longValueExact` then throws an `ArithmeticException` on overflow, which the existing catch already handles like any other parse failure.

I considered a full regular expression, and also parsing with `Double.parseDouble`. A double could turn something like "0.001" into a value that does not convert cleanly to bits. A regex would still need the same prefix logic, spelled less readably. `BigDecimal` keeps decimal kbit/s values exact. I also considered recognising unit words such as "Mbit/s" and scaling by them. That would be guessing at formats. The current contract is that the number is kbit/s, and I keep that contract: trailing text is ignored, not interpreted.

The rejection cases stay as they are. If the text starts with a letter, the scanned prefix is empty and `Long.parseLong("")` throws, just as "abc" throws now. A lone "." or "-" throws from `BigDecimal` or `parseLong`. Forms like "1." and ".5" are valid `BigDecimal` input and become 1000 and 500. Negative integers still come out negative, as before, because the sign is kept. Only a few inputs change result: those that are a valid number followed by other text, and those with a fraction. All of them used to throw.

Take "IAD.1.DSLBandwidth.1.UpStream: 1024.5 kbit/s</p>". Today `parseLong("1024.5 kbit/s")` throws, the exception is reported, and `parseResponse` returns false. Any `deviceModel` already set stays set. With the helper, `uplinkBitrate` becomes 1024500 and the downstream key is parsed next. For "2.0005", 2000.5 rounds half-up to 2001. A plain "1024" still stores 1024000.

The methods also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The inline comment in the upstream block says non-numeric text throws. I reword it to say that a fraction or trailing unit is accepted and only text without a leading number throws. The class comment still describes the extraction correctly and needs nothing.

A test should pin down several cases. "1024" gives 1024000. "1024 kbit/s" gives 1024000. "1024.5" gives 1024500. "2.0005" gives 2001. "-5" gives -5000. "kbit 5" and "." still make `parseResponse` return false. It should also check that a response with only fractional rates now returns true and fills both `uplinkBitrate` and `downlinkBitrate`.

@@ -4,6 +4,9 @@
  * it.
  */
 package com.tm.v.query;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.net.wifi.WifiInfo;
 
@@ -45,10 +48,10 @@
 				final int uplinkBitrateDelimiterIndex = response.indexOf(uplinkBitrateDelimiter, uplinkBitrateIndex);
 				result |= uplinkBitrateIndex >= 0;
 				if (uplinkBitrateDelimiterIndex > uplinkBitrateIndex && uplinkBitrateIndex >= 0) {
-					// The number is multiplied by 1000, so "1024" stores 1024000. Non-numeric text
-					// throws and is handled in the catch.
-					uplinkBitrate = Long.parseLong(response.substring(uplinkBitrateIndex + uplinkBitrateKey.length(),
-							uplinkBitrateDelimiterIndex).trim()) * 1000;
+					// The number is multiplied by 1000, so "1024" stores 1024000 and "1024.5 kbit/s"
+					// stores 1024500. Text without a leading number throws and is handled in the catch.
+					uplinkBitrate = parseKbitToBit(response.substring(uplinkBitrateIndex + uplinkBitrateKey.length(),
+							uplinkBitrateDelimiterIndex).trim());
 				}
 				final String downlinkBitrateKey = "IAD.1.DSLBandwidth.1.DownStream:";
 				final String downlinkBitrateDelimiter = "</p>";
@@ -56,8 +59,8 @@
 				final int downlinkBitrateDelimiterIndex = response.indexOf(downlinkBitrateDelimiter, downlinkBitrateIndex);
 				result |= downlinkBitrateIndex >= 0;
 				if (downlinkBitrateDelimiterIndex > downlinkBitrateIndex && downlinkBitrateIndex >= 0) {
-					downlinkBitrate = Long.parseLong(response.substring(downlinkBitrateIndex + downlinkBitrateKey.length(),
-							downlinkBitrateDelimiterIndex).trim()) * 1000;
+					downlinkBitrate = parseKbitToBit(response.substring(downlinkBitrateIndex + downlinkBitrateKey.length(),
+							downlinkBitrateDelimiterIndex).trim());
 				}
 			} catch (Exception e) {
 				TMCoreMediator.reportException(e);
@@ -67,5 +70,32 @@
 		return result;
 	}
 
+	/**
+	 * Converts a rate in kbit/s to bit/s. The text may carry a sign, a decimal fraction and trailing
+	 * text such as a unit after the number. Fractions are rounded half up to whole bits. Text that
+	 * does not start with a number throws.
+	 */
+	private static long parseKbitToBit(String text) {
+		int end = 0;
+		boolean seenPoint = false;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			end++;
+		}
+		while (end < text.length()) {
+			final char c = text.charAt(end);
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		final String number = text.substring(0, end);
+		if (!seenPoint) {
+			return Long.parseLong(number) * 1000;
+		}
+		return new BigDecimal(number).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
 
 }
